When the delivery intervals are delivered again while the time sheet is open, the picker jumps back to the first interval and the customer's choice is silently lost. Keep the chosen time range selected if the new list still offers it, otherwise select the first interval.

Each non-empty list that reaches mode 1 refills the picker and ends by setting its `value` to 0. That is right for the first fill, but the fragment observes `intervalItems` for as long as it lives, so a later list runs the same code and discards whatever row the user has scrolled to. The price is part of the row, so a refresh that only changes a price is enough to move the selection. The user may then confirm a time they did not pick.

Keeping the row number would not be enough, because a new list can drop or insert intervals and the same number would then mean another time. The displayed text is a poor key too, since it contains the price. I match on `intervalTime` instead, and the observer remembers the time ranges of the rows it last put in the picker. The old selection has to be read before `maxValue` is set, because the picker clamps its value when the maximum shrinks.

Suppose the picker shows "10:00-14:00", "14:00-18:00" and "18:00-22:00" with row 2 selected, and the next list holds only the last two. At present the selection becomes row 0, "14:00-18:00". With the change, the remembered time is "18:00-22:00", which is found at index 1, so row 1 is selected. If the next list holds only "10:00-14:00", the search gives -1, and `coerceAtLeast(0)` selects row 0 as today.

On the first fill nothing is remembered, so the selected time is null, no interval matches and the first row is selected. An empty list returns before any of this, so both the picker and the remembered times survive it. If two intervals share a time range, the first one wins. A test should pin down the shifted row, a price-only refresh, a vanished interval and the first fill. The class comment should mention the kept selection as well.

@@ -2,8 +2,8 @@
  * Observes values for the delivery-time bottom sheet and works the same way as the date observer,
  * but for time intervals. In mode 0 a PostResult effect posts its success under
  * "key_interval_chosen". In mode 1 each interval becomes one picker row that shows its time range
- * and price. Unchecked casts fail for a wrong fragment or value type, and a mode other than 0 or 1
- * throws NullPointerException.
+ * and price, and a new list keeps the selected time range if it still has it. Unchecked casts fail
+ * for a wrong fragment or value type, and a mode other than 0 or 1 throws NullPointerException.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 
 // mode 0 handles the fragment's effects, mode 1 fills the picker with the delivery intervals
 class DeliveryTimeObserver<T>(private val mode: Int, private val fragment: Any) : Observer<T> {
+  // Time ranges of the rows now in the picker, in row order. Empty until the first fill.
+  private var shownTimes = emptyList<String>()
+
   override fun onChanged(t: T) {
     val x = t
     when (mode) {
@@ -40,6 +43,10 @@
             return
           }
 
+          // The selection is read before the bounds change, because a smaller maxValue clamps it.
+          val selectedTime =
+            shownTimes.getOrNull(requireView().findViewById<NumberPicker>(R.id.picker).value)
+
           requireView().findViewById<NumberPicker>(R.id.picker).minValue = 0
           // Each row index matches its position in the list, from 0 to size − 1.
           requireView().findViewById<NumberPicker>(R.id.picker).maxValue = viewState.size - 1
@@ -56,8 +63,11 @@
             listOf(it.intervalTime.replace("-", " - "), priceString).joinToString(", ")
           }.toTypedArray()
           requireView().findViewById<NumberPicker>(R.id.picker).wrapSelectorWheel = false
-          // The first interval is preselected, and with wrapping off the wheel stops at both ends.
-          requireView().findViewById<NumberPicker>(R.id.picker).value = 0
+          // The time range selected before stays selected if the new list still has it. Otherwise
+          // the first interval is selected. With wrapping off the wheel stops at both ends.
+          val selectedRow = viewState.indexOfFirst { it.intervalTime == selectedTime }
+          requireView().findViewById<NumberPicker>(R.id.picker).value = selectedRow.coerceAtLeast(0)
+          shownTimes = viewState.map { it.intervalTime }
 
           requireView().findViewById<CircleProgress>(R.id.arrowProgress).setVisibility(false)
           requireView().findViewById<NumberPicker>(R.id.picker).setVisibility(true)
